The group date store gives callers no way to learn how a write ended: a failed insert is logged and nothing more, so the chat window cannot react to it or retry. The room lookup is the opposite problem. It runs on whatever thread calls it and blocks that thread, which rules it out for UI code. Callers should be able to hear, on the main thread, whether a save succeeded or failed. They should also be able to look up a room's stored value without blocking, get the result or error back on the main thread, and cancel a pending lookup. The existing calls must keep working exactly as they do now.

Today the store has two entry points. saveGroupDate hands the object to the inner worker. The worker wraps the Room insert in Completable.fromAction, subscribes on the io scheduler, observes on the main thread, and uses an observer whose onComplete is empty and whose onError only calls Utilities.Log. findName calls queryName, which goes straight to chatListDateDao().getAddedOnDate(roomId) on the caller's thread. So one path is fire-and-forget with a hidden outcome, and the other is fully synchronous.

These two shortcomings have a single cause: neither path can deliver a result back asynchronously. The chat window view model calls both methods. If it wants to show that a save failed, it has no hook. If it wants the value for a room from the main thread, it has to move off that thread itself. Room probably refuses main-thread queries unless the database was built to allow them.

I want the store to offer an asynchronous form of each operation and report results on the main thread. The current signatures must stay as they are. The view model's calls to findName(getApplication(), getRoomId()) and saveGroupDate(getApplication(), date) must compile and behave exactly as today. So I am adding forms, not changing the existing ones.

For saves, I add two small listener interfaces nested in ChatListStore, one for saves and one for lookups, each with a success and a failure method. A listener keeps the Java call sites simple and works just as well from Kotlin with an object expression. I considered returning a Completable and letting callers subscribe. That would push scheduler handling onto every caller, and the whole point of the store is that it already picks io and the main thread. A listener form keeps that choice in one place.

The save path gets a three-argument saveGroupDate that takes the listener, and the two-argument form delegates to it with null. The worker gets the same pair of saveDate forms, so anyone holding the public worker field can still call saveDate(context, date). Inside the observer, onComplete tells the listener if there is one. onError still logs first, then tells the listener. The comment claiming that the caller is never told is no longer true, so I change it. The remark about the onSubscribe Disposable not being kept stays true for saves, so it stays. The header comment at the top of the class describes errors as only logged and findName as only synchronous, so it needs rewording as well.

For lookups, I add findName(context, roomId, listener), returning the Disposable so a screen that goes away can cancel a lookup still in flight. The interesting edge case is absence. getAddedOnDate returns null when the room has no row, and an RxJava Single cannot emit null. Maybe.fromCallable fits exactly: a null result from the callable becomes an empty Maybe that just completes. I subscribe with the overload that takes two consumers and an action, which also hands back the Disposable. Success passes the value to onNameFound. Completion without a value calls onNameFound(null), which matches what the synchronous findName returns in the same case. Errors are logged the same way writes are, then passed to onNameLookupFailed. The callable reuses queryName, so both forms run exactly the same DAO query. This needs one new import, io.reactivex.rxjava3.core.Maybe. AndroidSchedulers, Schedulers, Disposable and Utilities are already imported.

Some examples. Say the insert for a ChatListGroupAddOnDate throws inside insertAddedOnDate. Today, onError runs on the main thread, Utilities.Log(e) records it, and the view model never finds out. Afterwards, the two-argument saveGroupDate behaves the same, because the listener is null and only the log happens. The three-argument form logs and then calls onDateSaveFailed(e) on the main thread. Now take a roomId with no stored row. Today, findName(context, roomId) returns null on the calling thread. Afterwards, that call still returns null. The listener form runs the query on an io thread, the Maybe completes empty, and onNameFound(null) arrives on the main thread. If the row holds some string, onNameFound receives that same string.

Other edge cases. A listener for lookups is required. It makes no sense to ask for a value and ignore it, so I don't add a null path there, unlike saves, where null is the existing behaviour. If a caller disposes the returned Disposable before the query finishes, no callback runs at all, and I note that in the comment so callers don't wait for one. Listeners are called on the main thread, so a listener that touches views is safe. Callers should not do heavy work there, though. The listener interfaces are nested in the outer class and are implicitly static, so the inner worker can refer to them by their simple names without any qualifier.

A test should pin down four things. First, a failing DAO insert reaches onDateSaveFailed with the same throwable and is still logged. Second, a successful insert reaches onDateSaved exactly once. Third, a missing room produces onNameFound(null) rather than an error. Fourth, a present room produces its string. Each of these needs the RxJava schedulers swapped for trampoline schedulers through the plugins, so results are delivered synchronously in the test. A further case should check that disposing the lookup before it runs suppresses every callback. Finally, the existing two-argument calls should be checked to still return the same value and to run the insert with no listener.

@@ -1,8 +1,10 @@
 /*
  * Provides a lazily created singleton that passes group date writes and room lookups to an inner
  * ChatListDbOps worker backed by Room's chatListDateDao. Writes are queued on the RxJava io
- * scheduler and their errors are only logged. findName instead queries on the caller's own thread
- * and returns the result directly.
+ * scheduler; their errors are logged and, when a listener is supplied, reported to it on the main
+ * thread. The two-argument findName queries on the caller's own thread and returns the result
+ * directly, while the listener form runs the query on the io scheduler and delivers the result on
+ * the main thread.
  */
 package chat;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Maybe;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +28,25 @@
 
     public static ChatListStore instance;
     public ChatListDbOps worker;
+
+    /**
+     * Receives the outcome of a group date write on the main thread.
+     */
+    public interface OnDateSavedListener {
+        void onDateSaved();
+
+        void onDateSaveFailed(Throwable e);
+    }
+
+    /**
+     * Receives the result of a room lookup on the main thread. The value is null when the room has
+     * no stored date.
+     */
+    public interface OnNameFoundListener {
+        void onNameFound(String name);
+
+        void onNameLookupFailed(Throwable e);
+    }
 
     public ChatListStore() {
         worker = new ChatListDbOps();
@@ -43,12 +65,24 @@
 
     public void saveGroupDate(Context context, ChatListGroupAddOnDate chatListGroupAddOnDate) {
         // The call returns at once; the insert runs later on a background thread.
-        worker.saveDate(context, chatListGroupAddOnDate);
+        saveGroupDate(context, chatListGroupAddOnDate, null);
+    }
+
+    public void saveGroupDate(Context context, ChatListGroupAddOnDate chatListGroupAddOnDate, OnDateSavedListener listener) {
+        // The call returns at once; the insert runs later on a background thread and the listener,
+        // if any, is told the outcome on the main thread.
+        worker.saveDate(context, chatListGroupAddOnDate, listener);
     }
 
     public String findName(Context context, String roomId) {
         // The String returned is whatever getAddedOnDate gives for this roomId.
         return worker.queryName(context, roomId);
+    }
+
+    public Disposable findName(Context context, String roomId, OnNameFoundListener listener) {
+        // The query runs on a background thread and the listener hears the result on the main
+        // thread. Disposing the returned Disposable before then suppresses every callback.
+        return worker.queryNameAsync(context, roomId, listener);
     }
 
 
@@ -63,6 +97,10 @@
         }
 
         public void saveDate(Context context, ChatListGroupAddOnDate chatListGroupAddOnDate) {
+            saveDate(context, chatListGroupAddOnDate, null);
+        }
+
+        public void saveDate(Context context, ChatListGroupAddOnDate chatListGroupAddOnDate, OnDateSavedListener listener) {
 
             // Because insertDate declares Exception, fromAction passes any failure to onError. The
             // Disposable passed to onSubscribe is not kept, so the write cannot be cancelled.
@@ -71,11 +109,17 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onComplete() {
+                            if (listener != null) {
+                                listener.onDateSaved();
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // A failure is logged only; the caller of saveGroupDate is never told.
+                            // A failure is always logged; the listener, if any, is told as well.
                             Utilities.Log(e);
+                            if (listener != null) {
+                                listener.onDateSaveFailed(e);
+                            }
                         }
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -87,6 +131,17 @@
             // No scheduler is involved, so this blocks the calling thread until the query returns.
             return AppDatabase.getInstance(context).chatListDateDao().getAddedOnDate(roomId);
         }
+
+        public Disposable queryNameAsync(Context context, String roomId, OnNameFoundListener listener) {
+            // Maybe.fromCallable treats a null result as empty, so a room with no stored date
+            // completes without a value and the listener receives null.
+            return Maybe.fromCallable(() -> queryName(context, roomId))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(listener::onNameFound, e -> {
+                        Utilities.Log(e);
+                        listener.onNameLookupFailed(e);
+                    }, () -> listener.onNameFound(null));
+        }
     }
 
 }
